When a rooted install fails, the APK is simply left on disk and a failure event is posted. This happens when the user refuses the root grant or when pm install rejects the package. The user never gets a chance to install the app, and the log says nothing about why pm failed.

A failed silent install should fall back to the normal system installer, as unrooted devices already do. The pm failure reason should be logged. A failure event should be posted only when no installer can be opened at all, which today crashes the worker instead.

Today installApk picks one of three routes. If the file is missing, it posts AppInstallFailedEvent. On an unrooted device it fires a VIEW intent with the package-archive type and returns. On a rooted device it runs "pm install -r" on the single-quoted path through Rooted.exec. Output containing "success" in any letter case deletes the file. A null response, or any other output, posts AppInstallFailedEvent and keeps the file.

The weak spot is the rooted failure branch. Rooted.isRooted() only says that root exists. It cannot say whether this process will be granted it, and a user who refuses the su prompt probably makes Rooted.exec return null. In that case the app downloaded fine and the file is still on disk, yet the user is never offered the ordinary installer that an unrooted device would have shown. The same applies when pm itself rejects the package. The system installer would at least show the user a readable error, and the worker throws the output away.

There is a second gap in the unrooted branch. startActivity is called bare. If nothing on the device handles the VIEW intent for that type, the call throws ActivityNotFoundException inside doWakefulWork. The caller then gets neither an installed app nor an AppInstallFailedEvent.

I want the rooted route to become an attempt rather than a verdict. The pm call and its output check move into a method, installWithRoot, that returns whether the install succeeded and logs why when it did not. The VIEW intent moves into launchSystemInstaller, so both the unrooted case and the rooted fallback share one copy. That copy catches ActivityNotFoundException and posts the failure event. installApk then reads as a plain decision. A missing file is reported as before. No root means the system installer. A successful root install logs and deletes the file. Otherwise a warning is logged and the system installer is launched.

One alternative is to retry pm, perhaps without -r or after a delay. A refused grant will simply be refused again, and most pm failure codes are properties of the APK or the device, so a retry buys nothing. Another alternative is to fall back only for a null response and keep posting the event for explicit pm failures. But pm failures such as insufficient storage are things the user can fix, and the system installer explains them better than a silent event. I choose to fall back in every failed case. This changes what listeners see: a rooted pm failure no longer posts AppInstallFailedEvent. The unrooted path has never reported any result, so whatever listens for that event must already cope with an install that ends in the user's hands. The task states this difference openly.

For the log, pm usually reports failure as "Failure [INSTALL_FAILED_...]". A small static helper, failureReason, takes the text between the first '[' and the next ']'. If there is no bracketed code, it falls back to the trimmed output. The helper guards with open >= 0 and close > open, so output without a '[' or with a '[' but no ']' never reaches substring with bad bounds. A null response never reaches the helper, because installWithRoot logs that case separately as "No output from root shell installing" plus the package name.

Two examples on a rooted device. First, suppose the su prompt is refused and exec returns null. Today that posts AppInstallFailedEvent for the package and leaves the file. Under the new lines, the null case is logged, then the warning "Silent install of <pkg> failed, falling back to the system installer", and then the VIEW intent starts. No event is posted and the file stays, because the installer needs it. Second, suppose exec returns "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n". Today that also only posts the event. Under the new lines the log reads "pm install of <pkg> failed: INSTALL_FAILED_INSUFFICIENT_STORAGE", and then the installer opens. An output of "Success" behaves exactly as now: the same "Successfully installed" log, then the file is deleted.

Some things must stay put. The quoting of the path inside the pm command is unchanged, with its comment moving along with it. The deletion still happens only after a success response. The file-missing branch and reportFailedInstall keep their behaviour. The header comment at the top describes the rooted route as pm install followed by deletion on success. It needs another sentence about the fallback and about when the event is now posted, or it becomes misleading. The old inline comment on the unrooted branch turns into the doc comment of launchSystemInstaller, extended to mention the missing-activity case. ActivityNotFoundException needs an import from android.content. None of the public members change: EXTRA_FILE_PATH, EXTRA_PKG_NAME and notify are untouched. Every caller still hands over a path and a package name as it does now.

A test should pin several behaviours. A success response deletes the APK and starts no activity. A null response and a "Failure [...]" response both keep the file and start a VIEW intent whose data is the file URI with the package-archive type, without posting AppInstallFailedEvent. A context with no matching activity posts exactly one AppInstallFailedEvent carrying the package name. On an unrooted device the same intent is started as before. The helper deserves direct cases: "Failure [X]" gives "X", "Error: bad\n" gives "Error: bad", and "oops [" gives "oops [" trimmed rather than an exception.

@@ -3,10 +3,12 @@
  * name into an intent and queues it, and doWakefulWork reads them back. installApk then chooses
  * the route: a missing file posts AppInstallFailedEvent, an unrooted device opens the system
  * installer for the user, and a rooted one runs pm install through a shell and deletes the APK
- * after success.
+ * after success. When the root install fails, the system installer is opened instead, and a
+ * failure event is posted only if no installer activity exists.
  */
 package tv.teldelio.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,28 +64,68 @@
             Log.e(TAG, this.mPkgName + " apk file path not found");
             reportFailedInstall(this.mPkgName);
         } else if (!Rooted.isRooted()) {
-            // The system installer asks the user to confirm, so this route returns at once,
-            // deleting nothing and reporting no result.
-            Intent installIntent = new Intent("android.intent.action.VIEW");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.setDataAndType(Uri.fromFile(apkFile.getAbsoluteFile()), "application/vnd.android.package-archive");
-            startActivity(installIntent);
-        } else {
-            // Single-quote the path so the shell treats it as one literal argument
-            String cmd = "pm install -r '" + apkFile.getAbsolutePath().replace("'", "'\\''") + "'";
-            String resp = Rooted.exec(cmd);
-            // Output containing "success" in any letter case counts as installed; null or any
-            // other output posts a failure event and keeps the file.
-            if (resp == null || !resp.toLowerCase().contains("success")) {
-                reportFailedInstall(this.mPkgName);
-                return;
-            }
+            launchSystemInstaller(apkFile);
+        } else if (installWithRoot(apkFile)) {
             Log.d(TAG, "Successfully installed " + this.mPkgName);
             apkFile.delete();
+        } else {
+            // A refused root grant or a pm failure still leaves the user the system installer,
+            // which keeps the file and shows its own result.
+            Log.w(TAG, "Silent install of " + this.mPkgName + " failed, falling back to the system installer");
+            launchSystemInstaller(apkFile);
+        }
+    }
+
+    /**
+     * Hands the file to the system installer. It asks the user to confirm, so this returns at
+     * once, deleting nothing and reporting no result. Only a device without any installer
+     * activity posts a failure event.
+     */
+    private void launchSystemInstaller(File apkFile) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(Uri.fromFile(apkFile.getAbsoluteFile()), "application/vnd.android.package-archive");
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + this.mPkgName, e);
+            reportFailedInstall(this.mPkgName);
         }
     }
 
     private void reportFailedInstall(String pkg) {
         EventBus.getDefault().post(new Event.AppInstallFailedEvent(pkg));
     }
+
+    /**
+     * Runs pm install through a root shell. Output containing "success" in any letter case
+     * counts as installed; null or any other output counts as a failure and is logged.
+     */
+    private boolean installWithRoot(File apkFile) {
+        // Single-quote the path so the shell treats it as one literal argument
+        String cmd = "pm install -r '" + apkFile.getAbsolutePath().replace("'", "'\\''") + "'";
+        String resp = Rooted.exec(cmd);
+        if (resp == null) {
+            Log.e(TAG, "No output from root shell installing " + this.mPkgName);
+            return false;
+        }
+        if (!resp.toLowerCase().contains("success")) {
+            Log.e(TAG, "pm install of " + this.mPkgName + " failed: " + failureReason(resp));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the bracketed code out of pm output such as "Failure [INSTALL_FAILED_...]", or
+     * returns the trimmed output when it has no such code.
+     */
+    private static String failureReason(String resp) {
+        int open = resp.indexOf('[');
+        int close = resp.indexOf(']', open + 1);
+        if (open >= 0 && close > open) {
+            return resp.substring(open + 1, close);
+        }
+        return resp.trim();
+    }
 }
